Timestamps in the peep chat list appear on every fifth row, whatever the actual timing of the messages. A burst of messages sent within a minute gets a time on every fifth bubble. A reply that comes hours later gets none unless it happens to land on row 0, 5, 10 and so on. Loading older messages at the head also shifts which rows carry a time. The adapter should optionally show a time when a message follows the previous one by at least a chosen number of minutes, and always on the first row. Existing screens should keep today's behaviour unless they opt in.

Today each of the four binders (myMsgTextDate, otherMsgTextDate, myMsgImgDate and otherMsgImgDate) ends with the same block. If `position % 5 == 0`, it makes the time view visible, parses `message.getCreateTime()` with `TimeUtil.strToDate` and the pattern "yyyy-MM-dd HH:mm:ss", calls `getTime()` on the resulting Date and puts `TimeUtil.getNewChatTime(datetime)` into the view. All other rows leave the time view as the layout defines it. The choice of which rows show a time depends only on the index. The message content plays no part.

That is the gap. In a chat transcript, a timestamp is useful where time has passed, not at a fixed stride. With the present rule, messages at 10:00:00, 10:01:00 and 10:30:00 in rows 0, 1 and 2 show a time only on row 0. The half-hour pause before row 2 is invisible. Five messages sent within seconds of each other still get a time on row 0 and again on row 5 if the conversation continues. The rule also depends on position, and `replaAll` with `HeadOrTail` true puts the batch at indices 0 onward. Loading an earlier page therefore moves every existing message down and changes which of them carry a time.

What I want is an opt-in gap rule. A minute count can be set on the adapter. When it is set, the first row always shows its time. Any later row shows its time when its createTime is at least that many minutes after the createTime of the row directly above it. When it is not set, the every-fifth-row rule stays exactly as it is. The fragment that builds this adapter calls the three-argument constructor and then `replaAll(chatlist, false)`. It never asks for anything new, so it has to keep getting rows 0, 5, 10 and so on.

I express the option as a setter rather than an extra constructor argument. A new constructor overload would work too, but the gap is a display preference that a screen might change after the list exists. A setter can also call `notifyDataSetChanged()` so the list redraws with the new rule straight away. I take minutes because that is how the rule is naturally stated, and store it as `timeGapMillis` so the comparison is a plain subtraction of two `getTime()` results. The multiplication uses long literals, so a large minute count does not overflow int. Zero or any negative value stores 0, and 0 means "no gap set". Switching back to the default is then the same call with 0.

The decision belongs in one place, not four. I add a private `shouldShowTime(position)` that returns `position % 5 == 0` when `timeGapMillis <= 0`. Otherwise it returns true for position 0 and, for every other row, whether the current createTime minus the previous createTime is at least `timeGapMillis`. Each binder's `if (position % 5 == 0)` becomes `if (shouldShowTime(position))`. Since the gap rule parses createTime for two rows, I move the parse into a small `parseCreateTime(message)`. It uses the same `TimeUtil.strToDate` call and the same pattern string, and returns `getTime()`. The binders use it too, so the formatting path into `TimeUtil.getNewChatTime` stays the same and is no longer written out four times. `Date` is still used inside that helper, so the import stays.

I considered a configurable stride ("every N rows") instead. It is a smaller step from the current code, but it keeps the time tied to the index. It solves neither the burst case nor the shift after a head insertion. I also considered computing a boolean per message once in `replaAll` and the constructor and storing it alongside `messageList`. That would avoid parsing two dates per bound row. But it adds state that has to be kept in step with every insertion, including the head case where the first old row gets a new predecessor. Parsing two short strings per row during binding is cheap next to inflating a layout, which `getView` already does on every call. So I compute on demand.

With the gap rule, the first old row now compares against a different neighbour, the last row of the new batch, after a head insertion. Because the decision reads `messageList.get(position - 1)` at bind time and `replaAll` calls `notifyDataSetChanged()`, the refreshed rows pick this up without extra code.

On the earlier example with a 5-minute gap, row 0 at 10:00:00 shows its time because it is first. Row 1 at 10:01:00 is 60000 ms after row 0, which is less than 300000, so it shows none. Row 2 at 10:30:00 is 1740000 ms after row 1, which is at least 300000, so it shows its time. Under the present lines only row 0 would. A second example: six messages one second apart with the gap unset show times on rows 0 and 5, both now and after the change. With a 5-minute gap only row 0 shows one.

The comparison is `>=`, so a message exactly the gap after its predecessor gets a time. If two rows are out of order, so that the row above is later than the current one, the difference is negative. That row shows no time, which seems right for a list that is meant to be chronological. Equal timestamps give 0, which is below any positive gap.

There is one behavioural cost that only applies in gap mode. Today a row that is not a multiple of five never parses its createTime. With a gap set, every row from position 1 onward parses its own createTime and that of the row above it. So a createTime that does not match "yyyy-MM-dd HH:mm:ss" fails on any row, not just on fifth rows. `strToDate` probably returns null on a bad string, which makes the `getTime()` call throw. That is the same failure the current code has on fifth rows, so I keep it rather than invent a fallback. With the gap unset, which rows parse stays exactly as today.

Several comments become false and have to be mended. The file header says the binders show a timestamp on every fifth row. The `myMsgTextDate` Javadoc says "only at positions 0, 5, 10 and so on". The inline comment there says only every fifth position shows a time. The `myMsgImgDate` Javadoc mentions "the every-fifth-row timestamp". Each is reworded to describe the two rules or to defer to `shouldShowTime`. The remark that createTime must parse because `getTime` is called on the result stays, since it is still true. The "same steps" and "identical except the avatar" comments on the other two binders remain accurate.

Nothing else moves. `getItemViewType`, the holders, the avatar arrays, `headerindex` and `replaAll` are untouched, and the public constants keep their values. The time view is still only ever made visible, never hidden, so rows not picked keep the layout's default exactly as now. Since `getView` inflates a fresh layout each time, there is no stale visibility from a recycled view to worry about.

A test should pin down four things. With no gap set, positions 0 and 5 show a time and 1 through 4 do not, matching the old rule. With a 5-minute gap and times 10:00:00, 10:01:00 and 10:30:00, positions 0 and 2 show a time and 1 does not. A difference of exactly the gap shows a time. Setting the gap to 0 or a negative number afterwards brings back the every-fifth-row result.

@@ -3,7 +3,9 @@
  * by sender gender and chat type. getView inflates the matching layout, fills a holder and hands
  * it to one of four binders. The binders put text or a network image in the bubble, pick the
  * avatar from a boy or girl set using the fixed headerindex, and show a formatted timestamp on
- * every fifth row. replaAll adds a batch at the head or at the tail and refreshes the list.
+ * every fifth row, or, once a time gap is set, on the first row and on each row that follows the
+ * one above it by at least that gap. replaAll adds a batch at the head or at the tail and
+ * refreshes the list.
  */
 package com.dorvivia.apps.stkj.itlike.adapter;
 
@@ -54,6 +56,11 @@
      * Fixed at construction, so every row on a side shows the same avatar.
      */
     private int headerindex;
+    /**
+     * Gap between two neighbouring messages, in milliseconds, from which the later one shows its
+     * time. Zero, the default, keeps the fixed rule of a time on every fifth row.
+     */
+    private long timeGapMillis = 0;
 
     public PeepChatAdapter(Context context, List<Re_PeepChat.DataBean> message,
                            int headerindex) {
@@ -61,6 +68,16 @@
         this.messageList.addAll(message);
         this.headerindex = headerindex;
         mLayoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Shows a row's time when its message comes at least the given number of minutes after the
+     * message in the row above, and always on the first row. Zero or less restores the default of
+     * a time on every fifth row. Refreshes the list.
+     */
+    public void setTimeGapMinutes(int minutes) {
+        timeGapMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -209,20 +226,17 @@
 
     /**
      * Binds a text message from this user: the message text, the avatar from boy[headerindex], and
-     * a timestamp only at positions 0, 5, 10 and so on.
+     * a timestamp on the rows that shouldShowTime picks.
      */
     private void myMsgTextDate(MyMsgTextHolder myMsgTextHolder, int position) {
         Re_PeepChat.DataBean message = messageList.get(position);
         myMsgTextHolder.messagetv.setText(message.getChatContect());
         myMsgTextHolder.headerImg.setImageResource(boy[headerindex]);
-        // Only every fifth position shows a time, and other rows leave timetv as the layout
-        // defines it. createTime must parse with the yyyy-MM-dd HH:mm:ss pattern, because getTime
-        // is called on the result.
-        if (position % 5 == 0) {
+        // Rows that shouldShowTime does not pick leave timetv as the layout defines it. createTime
+        // must parse with the yyyy-MM-dd HH:mm:ss pattern, because getTime is called on the result.
+        if (shouldShowTime(position)) {
             myMsgTextHolder.timetv.setVisibility(View.VISIBLE);
-            Date date = TimeUtil.strToDate(message.getCreateTime(), "yyyy-MM-dd " +
-                    "HH:mm:ss");
-            long datetime = date.getTime();
+            long datetime = parseCreateTime(message);
             myMsgTextHolder.timetv.setText(TimeUtil.getNewChatTime(datetime));
         }
     }
@@ -235,30 +249,25 @@
         Re_PeepChat.DataBean message = messageList.get(position);
         otherMsgTextHolder.messagetv.setText(message.getChatContect());
         otherMsgTextHolder.headerImg.setImageResource(gril[headerindex]);
-        if (position % 5 == 0) {
+        if (shouldShowTime(position)) {
             otherMsgTextHolder.timetv.setVisibility(View.VISIBLE);
-            Date date = TimeUtil.strToDate(message.getCreateTime(), "yyyy-MM-dd " +
-                    "HH:mm:ss");
-            long datetime = date.getTime();
+            long datetime = parseCreateTime(message);
             otherMsgTextHolder.timetv.setText(TimeUtil.getNewChatTime(datetime));
         }
     }
 
     /**
      * Treats the message's chat content as an image path and loads it into the bubble through
-     * LoadImgUtils, passing 1.0f. The avatar and the every-fifth-row timestamp work as in the text
-     * binders.
+     * LoadImgUtils, passing 1.0f. The avatar and the timestamp work as in the text binders.
      */
     private void myMsgImgDate(MyMsgImgHolder myMsgImgHolder, int position) {
         Re_PeepChat.DataBean message = messageList.get(position);
         LoadImgUtils.instance().notHeaderNetPath(mContext, message.getChatContect(),
                 1.0f, myMsgImgHolder.messageImg);
         myMsgImgHolder.headerImg.setImageResource(boy[headerindex]);
-        if (position % 5 == 0) {
+        if (shouldShowTime(position)) {
             myMsgImgHolder.timeTv.setVisibility(View.VISIBLE);
-            Date date = TimeUtil.strToDate(message.getCreateTime(), "yyyy-MM-dd " +
-                    "HH:mm:ss");
-            long datetime = date.getTime();
+            long datetime = parseCreateTime(message);
             myMsgImgHolder.timeTv.setText(TimeUtil.getNewChatTime(datetime));
         }
     }
@@ -272,13 +281,37 @@
         LoadImgUtils.instance().notHeaderNetPath(mContext, message.getChatContect(),
                 1.0f, otherMsgImgHolder.messageImg);
         otherMsgImgHolder.headerImg.setImageResource(gril[headerindex]);
-        if (position % 5 == 0) {
+        if (shouldShowTime(position)) {
             otherMsgImgHolder.timetv.setVisibility(View.VISIBLE);
-            Date date = TimeUtil.strToDate(message.getCreateTime(), "yyyy-MM-dd " +
-                    "HH:mm:ss");
-            long datetime = date.getTime();
+            long datetime = parseCreateTime(message);
             otherMsgImgHolder.timetv.setText(TimeUtil.getNewChatTime(datetime));
         }
     }
 
+    /**
+     * Decides whether the row at position shows its time. Without a gap set, rows 0, 5, 10 and so
+     * on show it. With a gap set, the first row always shows it, and a later row shows it when its
+     * createTime is at least the gap after the createTime of the row above it.
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeGapMillis <= 0) {
+            return position % 5 == 0;
+        }
+        if (position == 0) {
+            return true;
+        }
+        long current = parseCreateTime(messageList.get(position));
+        long previous = parseCreateTime(messageList.get(position - 1));
+        return current - previous >= timeGapMillis;
+    }
+
+    /**
+     * Parses createTime with the yyyy-MM-dd HH:mm:ss pattern and returns it in milliseconds.
+     */
+    private long parseCreateTime(Re_PeepChat.DataBean message) {
+        Date date = TimeUtil.strToDate(message.getCreateTime(), "yyyy-MM-dd " +
+                "HH:mm:ss");
+        return date.getTime();
+    }
+
 }
